In update mode, tapping the number row of a shipment opens the send screen, so the tracking number cannot be copied there. In view mode a tap copies only the number, without the carrier. In both modes, a long press on the row should copy carrier name and number together and show the copied text. A shipment without a number should respond as it does today. Taps stay unchanged.

The number row `llNumber` has a single listener, a click listener with two outcomes. In update mode it starts `MallBizOrderSendActivity` for the shipment and dismisses the dialog. Otherwise it calls `copyNumber(data.dvyFlowId)`. Someone who is correcting a shipment therefore has no way to take its current number along. Someone who is only viewing gets the number alone, although `tvNumber` displays `dvyName` and `dvyFlowId` side by side and whoever receives the number usually needs the carrier as well.

A long press suits this because the row has no long-press action yet and the tap keeps its meaning in both modes. I could change what the tap copies in view mode, but anyone who pastes the bare number into a search field relies on that, and it would do nothing for update mode. Showing the copy icon in update mode would put two competing targets on one row. The long-press listener belongs in `changeData` next to the click listener, because both need the `data` of the selected shipment and both have to be replaced when the selection changes. The comment above `changeData` speaks only of a tap, so it has to cover both gestures.

Take a shipment with `dvyName` "Carrier A" and `dvyFlowId` "778812". Today a long press has no handler of its own, so releasing it counts as a click: view mode passes "778812" to `copyNumber`, and update mode opens the send screen. With the new listener, both modes copy "Carrier A 778812", show that text in a toast, and stay in the dialog. This is a visible difference for anyone who holds the row instead of tapping it, and it is the intended one.

The text should not be taken from `tvNumber`, because string concatenation turns a null `dvyName` into the word "null". For a null carrier and the number "778812" the row shows "null 778812", whereas the clipboard should receive just "778812". Filtering out null or empty parts before joining them gives that result. If `dvyFlowId` itself is null or empty, a carrier name alone is not worth copying, so `copyShipment` returns false. The press is then not consumed, and the release still reaches the click listener. In update mode that opens the send screen, which is useful precisely when the number is missing.

The constructor does not change, so `MallBizOrderFragment` and `MallBizSaleFragment` can create the dialog as before. A test should pin down the copied text with and without a carrier name, and check that a missing number returns false and leaves the clipboard alone. It should also select a second shipment and then long-press, to confirm that the copied text belongs to the second one. Finally, a long press in update mode on a shipment with a number must not start the send screen.

@@ -124,9 +124,26 @@
     }
 
     /**
+     * Copies the carrier name and the tracking number of data as one text, and shows that text in
+     * a toast. A null or empty carrier name is left out. Without a tracking number nothing is
+     * copied and the result is false, so the long press is not consumed and ends as a normal tap.
+     */
+    private fun copyShipment(data: MallBizDeliveryExpressesBean): Boolean {
+        if (TextUtils.isEmpty(data.dvyFlowId)) {
+            return false
+        }
+        val text = listOf(data.dvyName, data.dvyFlowId)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        activity.copy(text)
+        activity.toastShort(text)
+        return true
+    }
+
+    /**
      * Requires bean.deliveryExpresses to be non-null and position to be a valid index into it. The
-     * llNumber listener is replaced on every call, so a tap always acts on the most recently
-     * selected shipment.
+     * llNumber listeners are replaced on every call, so a tap or a long press always acts on the
+     * most recently selected shipment.
      */
     private fun changeData(position: Int) {
         with(mViewBinding){
@@ -147,6 +164,11 @@
                 } else {
                     copyNumber(data.dvyFlowId)
                 }
+            }
+            // Works in both modes, because in update mode a tap opens the send screen and leaves
+            // no other way to copy the number.
+            llNumber.setOnLongClickListener {
+                copyShipment(data)
             }
             tvNumber.text = data.dvyName + " " + data.dvyFlowId
             // When viewModel is null, no log request is made and tracks is not cleared here. If
